The viewing-bookmark list and detail requests can only be built through two long positional signatures. Every optional query parameter has to be supplied on every call, so a caller cannot send just the user and service plus the one or two options it needs. It has to pass placeholder values that then go to the server anyway, and any change to the optional parameters means editing a twelve-argument method and all its callers. Both GET requests should be buildable from the identifying values plus a caller-chosen set of optional parameters. The existing signatures must keep working unchanged.

Both GET methods in the service interface go to users/viewing_bookmarks. The list form, get, declares twelve parameters. Only from and fromUpdatedAt are boxed, but they and the String parameters are the ones a caller can leave off by passing null. Everything else is a primitive that Retrofit always writes into the URL: limit, page, with_meta, with_bookmark_meta, app_id and device_code. getDetail is the same story with eight parameters. A caller that only wants the first page of one user's bookmarks for one service still has to invent a limit and both meta flags. Adding or dropping one optional parameter means changing the signature and every call site. ViewingBookmarkApi builds both requests positionally today, and the detail call passes a literal 5 for app_id.

The cause is that one declaration mixes two kinds of values. user_id and the service name identify the request and are always sent. The rest are options whose presence should be up to the caller. Retrofit's QueryMap fits that split. I keep the identifying values as fixed Query parameters and take the options from a map. The caller decides which keys exist, and an absent key simply does not appear in the URL.

I considered a pure map-based method with no fixed parameters at all. That would make the list and detail variants identical except for their names, and nothing would stop a caller from forgetting user_id. Keeping user_id and the service name fixed also preserves the one wire difference the interface already documents. get sends the name as "services", while getDetail sends it as "service", followed by meta_id. So the new list overload takes userId and service, and the new detail overload takes userId, service and metaId, each followed by a map of options. Both are overloads of the existing names with different parameter lists. The current positional methods stay exactly as they are, so existing callers compile and send the same URLs.

The map's value type is Object. Retrofit converts each value with its built-in toString converter, the same way it converts int and boolean Query parameters, so an Integer 20 becomes "20" and Boolean.TRUE becomes "true". Keys must be the wire names the positional methods use: limit, page, with_meta, with_bookmark_meta, datasource, app_id, device_code, ts, from, from_updated_at. The map is not URL-encoded by the caller; Retrofit encodes it just as it does the Query values.

The main edge case is null. A null Query argument is silently omitted, and the existing get documentation relies on that for from and from_updated_at. QueryMap behaves differently: Retrofit throws an IllegalArgumentException when building the request if the map holds a null value or a null key. The documentation on both overloads has to say that an option is left out by omitting the key, not by mapping it to null. I also update the interface's header comment, which currently says the two GET methods hit the path "with different query sets" and no longer covers the map-based forms. Query order is the fixed parameters first, then the map in iteration order, so callers who care should pass a LinkedHashMap.

Take the positional call get(1, "svc", 20, 1, true, false, "ds", 5, 2, "123", null, null). It produces user_id=1&services=svc&limit=20&page=1&with_meta=true&with_bookmark_meta=false&datasource=ds&app_id=5&device_code=2&ts=123, and that stays the same. With the new overload, get(1, "svc", map) where the map holds limit → 20 and from_updated_at → 1700000000L produces user_id=1&services=svc&limit=20&from_updated_at=1700000000, with nothing else. getDetail(1, "svc", "m1", emptyMap) produces user_id=1&service=svc&meta_id=m1.

A test against a mock web server should pin down several things. The positional methods must produce byte-identical query strings. The map overloads must send the fixed parameters plus exactly the map's keys. The detail overload must use "service" and not "services". A map containing a null value must fail when the request is built rather than sending "null".

@@ -1,12 +1,15 @@
 /*
  * Retrofit declarations for the viewing-bookmark endpoints used by ViewingBookmarkApi. add and
- * delete post a prebuilt RequestBody. The two GET methods hit the same users/viewing_bookmarks
+ * delete post a prebuilt RequestBody. The GET methods hit the same users/viewing_bookmarks
  * path with different query sets: get lists bookmarks with paging and update filters, and
- * getDetail asks about one meta.
+ * getDetail asks about one meta. Each GET also has a form that fixes only the identifying
+ * parameters and takes every optional parameter from a map, so callers send just what they need.
  */
 package jp.obnovio.android.api.viewingbookmarks;
 
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -16,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ViewingBookmarkService {
 
@@ -49,6 +53,18 @@
                           @Query("from_updated_at") Long fromUpdatedAt
                           );
 
+    /**
+     * Same list request as get, but only user_id and services are fixed; every other parameter
+     * comes from options under its wire name (limit, page, with_meta, with_bookmark_meta,
+     * datasource, app_id, device_code, ts, from, from_updated_at). Values are sent through
+     * toString. Unlike a null @Query argument, a null value in the map is rejected by Retrofit, so
+     * leave a parameter out by omitting its key. Pass a LinkedHashMap to control query order.
+     */
+    @GET("users/viewing_bookmarks")
+    Call<JsonElement> get(@Query("user_id") int userId,
+                          @Query("services") String service,
+                          @QueryMap Map<String, Object> options);
+
 
     /**
      * Sends the service name under "service", where get uses "services", and has no limit, page or
@@ -63,4 +79,16 @@
                                 @Query("app_id") int appId,
                                 @Query("device_code") int deviceCode,
                                 @Query("datasource") String datasource);
+
+    /**
+     * Same detail request as getDetail, with user_id, service and meta_id fixed and every other
+     * parameter (with_meta, with_bookmark_meta, app_id, device_code, datasource) taken from options
+     * under its wire name. The service name still goes under "service". As with the map form of
+     * get, a parameter is left out by omitting its key; null values are rejected.
+     */
+    @GET("users/viewing_bookmarks")
+    Call<JsonElement> getDetail(@Query("user_id") int userId,
+                                @Query("service") String service,
+                                @Query("meta_id") String metaId,
+                                @QueryMap Map<String, Object> options);
 }
